The detail report's paging is fragile. The scroll listener asks for more rows every time the last row is fully visible. Nothing stops a second request while one is already out, and nothing stops it at the end of the report, so an exhausted or short report can keep sending requests on its own. Each new list also resets the scroll position, and the position is then rebuilt from a fixed rows-per-page guess.

Wanted: at most one load-more request at a time, no further requests once a page adds nothing, and the reader's exact place kept when rows are appended.

The detail screen observes a LiveData of HisecureReportDetail rows. On every emission the observer builds a new ShareHisecureReportDetailAdapter and a new LinearLayoutManager, clears the scroll listeners and attaches a fresh one. It then tries to put the list back where it was by calling scrollToPosition(30 * (loadedPages-1) - 1), where loadedPages is getCurrentPage() - 1. The scroll listener's only test is whether findLastCompletelyVisibleItemPosition() equals getItemCount() - 1. If it does, it calls getReportDetail(false, ...) with its own copy of the failure dialog.

That listener has two weaknesses. First, it has no memory. onScrolled runs many times during one drag or fling, and every call that finds the last row fully visible sends another request. Second, RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass. So a new list whose last row ends up fully visible asks for the next page without the user touching anything. On a short report whose rows fit on screen, or at the real end of a long one, this can loop. If the view model re-emits when an empty page arrives, which is probably the case, then: the list lays out, the last row is visible, a request goes out, the same rows come back, the list lays out again, and so on.

Take an example with 60 rows and getCurrentPage() at 3. The user flings to the bottom. Today row 59 becomes fully visible and several onScrolled calls each send getReportDetail(false, ...) before the first answer arrives. When 90 rows come back, the observer installs a new layout manager at the top and then scrolls to 30 × 2 − 1 = 59, assuming the page counter has moved to 4. If the fourth page is empty and the count stays at 90, the post-layout callback sees row 89 fully visible again and asks once more, with no end.

The position restore is the other problem. A new layout manager on every emission means the list always starts from the top, and the page formula can only get back to roughly the right row. The 30 is hard-coded and the pixel offset is lost. scrollToPosition only brings a row into view, so where the user actually was is discarded.

I want one layout manager for the life of the view, set right after findView. On each emission the observer checks whether rows are already on screen. It does this by asking the current adapter for getItemCount(). If rows are there, it takes onSaveInstanceState() from the layout manager before calling setAdapter, and hands that state back through onRestoreInstanceState afterwards. LinearLayoutManager's saved state holds the anchor row and its offset, so the reader stays on the same row at the same pixel. If the previous adapter is missing or empty, which is the first list on a fresh view, I keep the old page formula as a fallback. That path behaves exactly as today. Keeping the new adapter per emission means I do not rely on any method of ShareHisecureReportDetailAdapter beyond its constructor and getItemCount, which every RecyclerView adapter has.

I considered just reusing the adapter and notifying it, but I cannot assume the adapter offers a way to replace its list. Swapping the adapter while preserving the layout manager's state gets the same visible result with calls the file already relies on. I also considered filtering onScrolled by dy > 0, so that the layout-pass callback is ignored. That would break a first page too short to fill the screen, because it could never trigger the next page. So the guard belongs on the request side, not the scroll side.

For the request side I track one integer, the row count at the moment a load-more went out, with -1 meaning nothing is outstanding. I also track one boolean that says the end was reached. A new private method does the requesting: it returns early while a request is out or once the end is known, and otherwise records the count and calls getReportDetail(false, ...). The observer compares the new item count with the recorded one. If the count did not grow, it sets the end flag. Either way it clears the pending marker. The failure lambda also clears the marker before showing its dialog. Both dialog paths navigate away, so this mostly keeps the state honest.

Tying the end check to the recorded count, not to any emission, matters. The LiveData sits in an activity-scoped view model, so on a second visit it probably delivers the previous category's rows first. Those rows may be more or fewer than what the initial request brings. An emission that does not answer a load-more must never set the end flag. The -1 marker ensures that. The initial request is left untracked, as it is today.

Both fields are reset in onActivityCreated next to product and account, so a new view starts paging over. A fresh navigation probably creates a new fragment instance anyway, but the reset is cheap and makes the rule explicit. The end flag is not cleared by later emissions. Once a load-more adds nothing, the screen stops asking until it is opened again, which matches how the report is paged from the first request.

The duplicated failure handling is the last piece. The initial request and the scroll listener carry identical bodies for the dialog and the re-verify routing through MyApplication.actionGoTo. I move that body into one private method that takes the String[] from Utils.handleOnFailure. Using the array, not the response, means I never have to name the callback's parameter type, and both call sites still pass product and account as before. The routing itself stays the same: type 3, the verify action and navigation to the main fragment on the refresh-token-invalid message, and navigateUp otherwise.

With the new code the same example plays out differently. At 60 rows the first onScrolled that sees row 59 records 60 and sends one request; later callbacks in the same fling return early. When 90 rows arrive, the marker is cleared and the reader stays on row 59 at the same offset. If the next answer is still 90 rows, 90 ≤ 90 sets the end flag, the post-layout callback does nothing, and the loop is gone. An empty report behaves the same way: both sides are -1, one request goes out, 0 ≤ 0 ends paging.

The comments must follow the code. The class header says the observer rebuilds the list. The old note in the observer says every emission builds a new layout manager and redraws from the top. The listener comment describes only the visibility test. Each of these becomes false and gets rewritten, and the restore comment now explains that the page formula is only the fallback. Imports need android.os.Parcelable for the saved state. No public name changes, and the back callback and close item are untouched.

A test should pin down four things. Repeated onScrolled calls with the last row visible produce a single getReportDetail(false, ...) until the next emission. An emission that does not grow the list after a load-more stops further requests, while a stale emission before any load-more does not. The anchor row is unchanged after rows are appended. And both failure paths still route the refresh-token-invalid message to the main fragment with type 3 queued.

@@ -2,8 +2,10 @@
  * Shows the detail report for the category picked on the main report screen, and loads more rows
  * as the user scrolls to the bottom. It shares the activity-scoped MobileHisecureViewModel with
  * the other screens. onActivityCreated reads product, account and category name from it, requests
- * the first report detail, and observes its report detail LiveData; the observer rebuilds the list
- * and attaches the paging listener. When a load fails, a dialog opens; dismissing it either queues
+ * the first report detail, and observes its report detail LiveData; the observer swaps in a new
+ * adapter while keeping the reader's place, and attaches the paging listener, which keeps at most
+ * one request out and stops once a request brings no new rows. When a load fails, a dialog opens;
+ * dismissing it either queues
  * a re-verify route in MyApplication.actionGoTo and goes to the main fragment, or just navigates
  * up. Leaving by back or by the close item sets the review-flow flag that the main report screen
  * consumes.
@@ -11,6 +13,7 @@
 package com.GALVONEX.CyberSecurityAssistant.fragment.mobile.hisecure;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
      */
     private String product;
     private String account;
+    /**
+     * Row count at the moment a request for more rows went out, or -1 while no such request is
+     * outstanding. The scroll listener sends nothing while it is 0 or more, and the observer
+     * compares the next emission against it.
+     */
+    private int pendingLoadFromCount = -1;
+    /**
+     * Set when a request for more rows comes back without adding any. No further requests are
+     * sent from the scroll listener until the screen is opened again.
+     */
+    private boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,31 +85,20 @@
 
         product = mobileHisecureViewModel.getProduct();
         account = mobileHisecureViewModel.getAccount();
-
-        // The first argument is true for this initial request and false from the scroll listener
-        // below. The lambda is the failure path only; data that loads successfully reaches the
-        // screen through getReportDetailData.
-        mobileHisecureViewModel.getReportDetail(true, response -> {
-            String[] dialogText = Utils.handleOnFailure(response, product, account);
-            Utils.showDialog(view.getContext(), dialogText[0], dialogText[1], (dialogInterface, i) -> {
-                // Only the refresh-token-invalid message leads to re-verification. The map is
-                // cleared so that just type 3 and the verify action remain, then the main fragment
-                // is opened. Any other error simply goes back one screen.
-                if (dialogText[1].equals(view.getContext().
-                        getString(R.string.error_content_refresh_token_invalid))) { //重登
-                    MyApplication.actionGoTo.clear();
-                    MyApplication.actionGoTo.put("type", 3);
-                    MyApplication.actionGoTo.put("to", R.id.action_addServiceFragment_to_hisecureMobileVerifyFragment);
-                    controller.navigate(R.id.action_hisecureMobileDetailFragment_to_mainFragment);
-                }
-                else {
-                    controller.navigateUp();
-                }
-            });
-        });
+        // A fresh view starts paging over: nothing is outstanding and the end is not yet known.
+        pendingLoadFromCount = -1;
+        reachedEnd = false;
+
+        // The first argument is true for this initial request and false from requestMoreRows.
+        // The lambda is the failure path only; data that loads successfully reaches the screen
+        // through getReportDetailData.
+        mobileHisecureViewModel.getReportDetail(true, response ->
+                showLoadFailure(Utils.handleOnFailure(response, product, account)));
 
         //init views
         findView(view);
+        //list: one layout manager for the life of the view, so its position survives new adapters
+        recyclerMobileHisecureReportDetail.setLayoutManager(new LinearLayoutManager(view.getContext()));
         //toolbar
         toolbarMobileHisecureDetail.inflateMenu(R.menu.close);
         // The listener handles only the close item; other items fall through to the default result
@@ -137,6 +140,41 @@
     }
 
     /**
+     * Asks the view model for the next rows unless a request is already outstanding or the last
+     * one brought nothing new. Failures use the same dialog and routing as the initial request.
+     */
+    private void requestMoreRows(int currentCount) {
+        if (pendingLoadFromCount >= 0 || reachedEnd) {
+            return;
+        }
+        pendingLoadFromCount = currentCount;
+        mobileHisecureViewModel.getReportDetail(false, response -> {
+            pendingLoadFromCount = -1;
+            showLoadFailure(Utils.handleOnFailure(response, product, account));
+        });
+    }
+
+    /**
+     * Shows the failure dialog for either request. Only the refresh-token-invalid message leads to
+     * re-verification. The map is cleared so that just type 3 and the verify action remain, then
+     * the main fragment is opened. Any other error simply goes back one screen.
+     */
+    private void showLoadFailure(String[] dialogText) {
+        Utils.showDialog(view.getContext(), dialogText[0], dialogText[1], (dialogInterface, i) -> {
+            if (dialogText[1].equals(view.getContext().
+                    getString(R.string.error_content_refresh_token_invalid))) { //重登
+                MyApplication.actionGoTo.clear();
+                MyApplication.actionGoTo.put("type", 3);
+                MyApplication.actionGoTo.put("to", R.id.action_addServiceFragment_to_hisecureMobileVerifyFragment);
+                controller.navigate(R.id.action_hisecureMobileDetailFragment_to_mainFragment);
+            }
+            else {
+                controller.navigateUp();
+            }
+        });
+    }
+
+    /**
      * The close item sets the review flow, navigates up and reports that result. Any other item
      * returns Fragment's default onOptionsItemSelected value, which is false.
      */
@@ -151,12 +189,23 @@
     private final Observer<List<HisecureReportDetail>> report_detail_observer = new Observer<List<HisecureReportDetail>>() {
         @Override
         public void onChanged(List<HisecureReportDetail> hisecureReportDetails) {
-            //adapter & layout manager
+            LinearLayoutManager listLayoutManager =
+                    (LinearLayoutManager) recyclerMobileHisecureReportDetail.getLayoutManager();
+            // Rows already on screen mean this emission follows a load made on this view, so the
+            // reader's place is taken before the adapter changes and put back at the end.
+            RecyclerView.Adapter<?> previousAdapter = recyclerMobileHisecureReportDetail.getAdapter();
+            Parcelable listState = previousAdapter != null && previousAdapter.getItemCount() > 0
+                    ? listLayoutManager.onSaveInstanceState() : null;
+            //adapter
             ShareHisecureReportDetailAdapter adapter = new ShareHisecureReportDetailAdapter(hisecureReportDetails);
-            // Each emission builds a new adapter and layout manager, so the list redraws from the
-            // top. The restore step at the end moves it back down.
-            recyclerMobileHisecureReportDetail.setLayoutManager(new LinearLayoutManager(view.getContext()));
             recyclerMobileHisecureReportDetail.setAdapter(adapter);
+            // An answer to a request for more rows that adds none means the report has no more
+            // pages, so the scroll listener stops asking.
+            int itemCount = adapter.getItemCount();
+            if (pendingLoadFromCount >= 0 && itemCount <= pendingLoadFromCount) {
+                reachedEnd = true;
+            }
+            pendingLoadFromCount = -1;
             //set listener
             recyclerMobileHisecureReportDetail.clearOnScrollListeners();
             recyclerMobileHisecureReportDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -165,37 +214,31 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    // More rows load when the last item is fully visible: with 60 items, position
-                    // 59 must be visible. On an empty list both sides are -1, because the layout
-                    // manager returns RecyclerView.NO_POSITION.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition()
-                            == recyclerView.getAdapter().getItemCount() - 1) {
-                        // Uses the same failure dialog and routing as the initial request.
-                        mobileHisecureViewModel.getReportDetail(false, response -> {
-                            String[] dialogText = Utils.handleOnFailure(response, product, account);
-                            Utils.showDialog(view.getContext(), dialogText[0], dialogText[1], (dialogInterface, i) -> {
-                                if (dialogText[1].equals(view.getContext().
-                                        getString(R.string.error_content_refresh_token_invalid))) { //重登
-                                    MyApplication.actionGoTo.clear();
-                                    MyApplication.actionGoTo.put("type", 3);
-                                    MyApplication.actionGoTo.put("to", R.id.action_addServiceFragment_to_hisecureMobileVerifyFragment);
-                                    controller.navigate(R.id.action_hisecureMobileDetailFragment_to_mainFragment);
-                                }
-                                else {
-                                    controller.navigateUp();
-                                }
-                            });
-                        });
+                    int count = recyclerView.getAdapter().getItemCount();
+                    // More rows are asked for when the last item is fully visible: with 60 items,
+                    // position 59 must be visible. On an empty list both sides are -1, because the
+                    // layout manager returns RecyclerView.NO_POSITION. This also fires on the
+                    // layout pass after each new list, not only on a drag, so requestMoreRows
+                    // drops repeats while one request is out or once the end is reached.
+                    if (layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+                        requestMoreRows(count);
                     }
 
                 }
             });
-            //restore scroll position when back
-            int loadedPages = mobileHisecureViewModel.getCurrentPage() - 1;
-            // For example, getCurrentPage() of 4 gives loadedPages 3, and the list scrolls to 30 ×
-            // 2 − 1 = 59. A current page of 2 or less leaves the list at the top.
-            if (loadedPages > 1) {
-                recyclerMobileHisecureReportDetail.scrollToPosition(30 * (loadedPages-1) - 1);
+            //restore scroll position
+            if (listState != null) {
+                // Same row and offset as before the new adapter was attached.
+                listLayoutManager.onRestoreInstanceState(listState);
+            }
+            else {
+                // First list on this view, for example when coming back: place it from the page
+                // count. getCurrentPage() of 4 gives loadedPages 3, and the list scrolls to 30 ×
+                // 2 − 1 = 59. A current page of 2 or less leaves the list at the top.
+                int loadedPages = mobileHisecureViewModel.getCurrentPage() - 1;
+                if (loadedPages > 1) {
+                    recyclerMobileHisecureReportDetail.scrollToPosition(30 * (loadedPages-1) - 1);
+                }
             }
 
         }
